The table's per-cell popup menu can only be reached with the mouse, so someone working from the keyboard has no way to get at the actions it offers. Please make the menu open from the keyboard as well, with the context-menu key and Shift+F10, for the focused cell of the selected row, placed at that cell and scrolled into view. If no column has focus, use the first displayed one. With no row selected, nothing should open. Leave these keys alone while a cell is being edited or when the table has its own component popup menu. Mouse behaviour must stay as it is.

The popup menu has a single way in today. At the end of `__onMouseRealse`, when `e.isPopupTrigger()` is true and both `posColumn` and `posRow` are at least 0, the code records the row in `popupMenuRowIndex`, makes it the selected row, asks `createPopupeMenu` for a menu and shows it at the mouse position. Every step hangs off a `MouseEvent`. Nothing in that block can run for a user who moves through the table with the arrow keys, although the menu itself needs only a value, a column ID, a row and a column.

So the need is less about the menu than about where its inputs come from. The row and column can come from the selection just as well as from a pointer, and the position can come from the cell's rectangle. What follows, selecting the row, building the menu and refusing to show a null or empty one, is the same whichever device asked for it.

I therefore pull that shared part out into a private method, `openPopupMenu`, which takes the row, the column, the invoking component and a point. The mouse handler keeps its condition exactly and passes `e.getComponent()`, `e.getX()` and `e.getY()`. The order inside matters and I keep it: `popupMenuRowIndex` is set first, then the selection, and only then is `createPopupeMenu` called. A subclass that reads either of those while building its menu sees the same state as before.

One tempting alternative is to fabricate a `MouseEvent` at the cell and feed it to `__onMouseRealse`. That would be shorter, but the handler does more than open menus: just above the popup block it fires row updates for the current cell, and whether an invented event counts as a popup trigger is one more thing to fake. Another alternative is Swing's own `setComponentPopupMenu`, but that holds one menu for the whole component, while this class builds a menu per cell, so it fits badly.

For the keys I use the table's input and action maps rather than a `KeyListener`. Two keystrokes are conventional: the dedicated context-menu key and Shift+F10 for keyboards that lack it. I bind both in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, which is where `JTable` keeps its usual navigation keys. The binding goes in just before `initDefaultMouseEventListener()` in the constructor, so a subclass that registers the same keys in that map, either in that hook or in its own constructor, simply replaces mine.

The ancestor map has one consequence I have to deal with: it also receives keys pressed inside a cell editor. Opening the table's menu over a half-typed value would be a surprise, so the action reports itself as disabled while `isEditing()` is true. Swing does not consume a keystroke whose action is disabled, so the key carries on to whatever would handle it otherwise. The same check covers a table that has been given a component popup menu: Swing's root pane normally opens that one on these very keys, and my binding would shadow it if it stayed enabled.

Choosing the cell needs some care. The row I want is the one carrying the focus, which is the lead index of the row selection model. The lead can sit on a row that is not selected, though, so when `isRowSelected` says no I fall back to `getSelectedRow()`. The constructor sets single selection, where the two normally agree, but a subclass may allow several rows. With rows 2 to 5 selected by extending downward, `getSelectedRow()` gives 2 while the focus is on 5, and the menu should be about row 5. As with a mouse trigger, that row then becomes the only selected one.

The column comes from the lead index of the column selection model. It can be -1 if a row was selected from code and no column was ever touched, and I would rather not trust it blindly after the columns have been rebuilt. When it is out of range I use column 0, the first displayed column. If no row is selected, or the table has no columns at all, the method returns before asking for a menu, because there is no cell to describe.

Position is the other difference from the mouse. A pointer is always over something on screen, whereas a selected cell may have been scrolled away. I call `scrollRectToVisible` with the cell's rectangle and then open the menu at its lower left corner, so the cell itself stays readable above it where there is room. The scroll happens before the menu is built, so the view can move even if `createPopupeMenu` then returns null. That seems acceptable to me, since the user has just asked about that cell.

Take a table with row 4 selected, the focus on view column 2, and that cell's rectangle at x 120, y 64, 80 wide and 16 high. Pressing Shift+F10 today reaches none of the popup code, because no mouse release takes place. With the new code the lead row is 4 and selected, the lead column is 2, and `createPopupeMenu` receives the value at that cell, its column ID, 4 and 2. A non-empty menu opens at 120, 80 in table coordinates.

Now a popup-triggering release at 130, 70 over the same cell. Today `popupMenuRowIndex` becomes 4, row 4 is selected and the menu shows at 130, 70. Afterwards the condition is unchanged and the same values travel through `openPopupMenu`, so the result is identical. A release outside the cells still has a row or column of -1 and still opens nothing. `TableMouseForwarder` calls `__onMouseRealse` directly, and its signature does not move.

A test can work without a display for most of this: look the action up through the table's maps, invoke it, and have a subclass record the arguments of `createPopupeMenu` while returning null. It should pin down the focused cell, the fallback to column 0, silence when no row is selected, and a disabled action both during editing and with a component popup menu set. Subclasses whose menu code also consults the last mouse position still have to be checked, since a keyboard request does not update it; I expect most rely on the arguments, which is why I also state the keyboard route in the comment on `createPopupeMenu`.

@@ -5,14 +5,20 @@
  * header-row change arrives, filtered through isColumnVisable, kept in their earlier order, and
  * then sized to content by TableUtils2. Sorting and row filtering share one FilterableRowSorter,
  * created on first use. When built with destroyWithWindow, the model is destroyed once the
- * containing window starts closing.
+ * containing window starts closing. The popup menu also opens from the keyboard, for the focused
+ * cell of the selected row.
  */
 package allone.component.ui.table;
 
 import allone.component.ui.table.model.AOTableModel;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.util.ArrayList;
@@ -20,11 +26,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
@@ -106,6 +114,8 @@
 		String id = getTableID();
 		if (id != null)
 			setName(id);
+		// Comes first so that key bindings a subclass adds for the same keys replace these.
+		installPopupMenuKeys();
 		initDefaultMouseEventListener();
 		setShowHorizontalLines(false);
 
@@ -280,15 +290,69 @@
 			}
 		}
 
-		// On a popup trigger, the clicked row becomes the single selection before the menu is
-		// built; a null or empty menu is not shown.
-		if (e.isPopupTrigger() && posColumn >= 0 && posRow >= 0) {
-			popupMenuRowIndex = posRow;
-			setRowSelectionInterval(popupMenuRowIndex, popupMenuRowIndex);
-			String id = getColumnID(posColumn);
-			JPopupMenu menu = createPopupeMenu(getValueAt(posRow, posColumn), id, posRow, posColumn);
-			if (menu != null && menu.getSubElements().length > 0)
-				menu.show(e.getComponent(), e.getX(), e.getY());
+		if (e.isPopupTrigger() && posColumn >= 0 && posRow >= 0)
+			openPopupMenu(posRow, posColumn, e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * The given row becomes the single selection before the menu is built; a null or empty menu is
+	 * not shown. x and y are relative to the invoker.
+	 */
+	private void openPopupMenu(int posRow, int posColumn, Component invoker, int x, int y) {
+		popupMenuRowIndex = posRow;
+		setRowSelectionInterval(popupMenuRowIndex, popupMenuRowIndex);
+		String id = getColumnID(posColumn);
+		JPopupMenu menu = createPopupeMenu(getValueAt(posRow, posColumn), id, posRow, posColumn);
+		if (menu != null && menu.getSubElements().length > 0)
+			menu.show(invoker, x, y);
+	}
+
+	/**
+	 * Binds the context-menu key and Shift+F10 to the popup menu of the focused cell.
+	 */
+	private void installPopupMenuKeys() {
+		String actionKey = "aoTableOpenPopupMenu";
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+		getActionMap().put(actionKey, new PopupMenuKeyAction());
+	}
+
+	/**
+	 * Opens the popup menu just below the focused cell of the selected row, scrolling the cell into
+	 * view first. Does nothing when no row is selected.
+	 */
+	private void openPopupMenuOnSelection() {
+		// The focused row may be unselected, and is then not the one the user means.
+		int posRow = getSelectionModel().getLeadSelectionIndex();
+		if (!isRowSelected(posRow))
+			posRow = getSelectedRow();
+		if (posRow < 0 || getColumnCount() <= 0)
+			return;
+		// A row selected from code may leave no focused column; use the first displayed one.
+		int posColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (posColumn < 0 || posColumn >= getColumnCount())
+			posColumn = 0;
+		Rectangle cell = getCellRect(posRow, posColumn, true);
+		scrollRectToVisible(cell);
+		openPopupMenu(posRow, posColumn, this, cell.x, cell.y + cell.height);
+	}
+
+	private class PopupMenuKeyAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * While disabled, the key is not consumed, so a cell editor or a component popup menu
+		 * still gets it.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return !isEditing() && getComponentPopupMenu() == null;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			openPopupMenuOnSelection();
 		}
 	}
 
@@ -413,7 +477,8 @@
 	}
 
 	/**
-	 * Returning null or an empty menu suppresses the popup.
+	 * Called for a mouse popup trigger and for the popup keys alike; posRow and posColumn are view
+	 * indexes. Returning null or an empty menu suppresses the popup.
 	 */
 	protected abstract JPopupMenu createPopupeMenu(Object data, String ID, int posRow, int posColumn);
 
